The ordered planning selector does not treat thread interruption as the end of the search. If an attempt notices an interrupt and gives up by returning null, the loop treats that as an ordinary decline and starts the next algorithm. It may then report "no plan" as null, or throw a misleading "Terminal planning algorithm declined" error. Separately, when a failure wraps an InterruptedException, the thread's interrupt flag is usually already cleared, and the selector rethrows without setting it again. An interrupted selection should stop at once, report cancellation, and leave the thread still marked as interrupted.

Right now `select` only thinks about cancellation inside the catch block. There, `isCancellation` walks the cause chain for an InterruptedException or CancellationException and falls back to `Thread.currentThread().isInterrupted()`. The success path never checks for cancellation. If an attempt returns null, the loop only asks `algorithm.isTerminal()`. For a non-terminal algorithm it moves on to the next entry, whether or not the thread has been interrupted in the meantime.

That matters because a long planning attempt that checks for interruption will most likely respond by returning null early rather than throwing. Take an order of non-terminal A followed by terminal B, and say A sees the interrupt and returns null. The current lines move on and run B, which is wasted work for a caller that has already given up. If B also returns null, the method throws IllegalStateException "Terminal planning algorithm declined: B". The catch then rethrows it, because `isCancellation` sees the interrupt flag. So the caller gets a decline error that really stands for a cancellation. With two non-terminal entries A and C, the same interrupt leads to C running and `select` returning null. That reads as "no algorithm could plan this", which is also wrong.

The second weakness is the interrupt flag itself. Code that catches InterruptedException and wraps it in a runtime exception has, by the rules of the platform, already cleared the flag. `isCancellation` correctly finds the wrapped cause and `select` rethrows. But nothing sets the flag again, so any code further up that polls `isInterrupted()` sees a clean thread. I want the flag set again whenever the chain holds an InterruptedException.

My fix adds an interrupt check in two places. The first is just before each eligible attempt runs, outside the try, so an interrupt that arrived during an earlier attempt or before selection began stops the loop without starting more work. The second is right after an attempt returns null and before the terminal check, so a null produced under interruption counts as cancellation and not as a decline. In both cases I throw a CancellationException that names the algorithm. The one thrown after a null return is inside the try. The catch handles it correctly, because `isCancellation` recognises CancellationException and rethrows it before the terminal branch. I split the catch condition so that the cancellation branch first sets the interrupt flag again when the chain contains an InterruptedException, and then rethrows. The terminal branch keeps its plain rethrow.

I considered folding the check into `isCancellation` or making the null path call it. But `isCancellation` is public, the caller may rely on it, and it answers a yes-or-no question about a failure. Making it throw or set flags would change what it means. Two small private helpers keep the new behaviour inside `select`. I also thought about making the loop-top check part of eligibility. But eligibility is the caller's policy, and interruption is not something the caller should have to remember.

Edge cases: a value returned while the thread is interrupted is still returned. A real result is worth keeping, and the caller can check the flag itself. I don't clear the flag when throwing CancellationException, because a selector should never swallow an interrupt. The helper that sets the flag walks the same cause chain that `isCancellation` walks. It sets the flag only for InterruptedException, not for a bare CancellationException, since the latter says nothing about the thread. Errors that are not RuntimeException still pass straight through, as before.

The behaviour callers will notice: an interrupted selection now ends with CancellationException instead of running later algorithms, returning null, or throwing the terminal-decline IllegalStateException. After a wrapped InterruptedException, the thread is left interrupted. The header comment and the comment before the final `return null` both describe fall-through rules that no longer hold under interruption, so I update them too.

Tests should cover these cases. In an A-then-C order where A interrupts the thread and returns null, C must never run and `select` must throw CancellationException. A terminal attempt returning null while interrupted must yield CancellationException, not IllegalStateException. An attempt throwing a RuntimeException that wraps an InterruptedException, with the flag cleared, must leave `Thread.interrupted()` returning true after the rethrow. A thread already interrupted before `select` must run no attempt at all. Each test should clear the flag afterwards so later tests are not affected.

@@ -3,7 +3,9 @@
  * select skips any id the Eligibility check rejects and calls the Attempt for the rest. It pairs
  * the first non-null value with its id in a Selection. A non-terminal algorithm that declines or
  * throws lets the loop move on, while a terminal one ends the search with an exception.
- * isCancellation decides which failures always propagate, whatever the algorithm.
+ * isCancellation decides which failures always propagate, whatever the algorithm. An interrupted
+ * thread stops the search with a CancellationException instead of trying further algorithms, and
+ * a rethrown InterruptedException cause leaves the thread's interrupt flag set.
  */
 package git.chexson.chexsonsaeutils.crafting.solve;
 
@@ -50,11 +52,18 @@
             if (!eligibility.isEligible(algorithm)) {
                 continue;
             }
+            // An interrupt raised during an earlier attempt, or before selection started, means the
+            // caller has given up; starting another algorithm would only waste work.
+            throwIfInterrupted("Planning interrupted before running: ", algorithm);
             try {
                 T value = attempt.run(algorithm);
                 if (value != null) {
                     return new Selection<>(algorithm, value);
                 }
+                // An attempt that notices an interrupt usually bails out with null. That is a
+                // cancellation, not a decline, so it must neither fall through nor end as no plan.
+                // The CancellationException is rethrown by the catch below as a cancellation.
+                throwIfInterrupted("Planning interrupted during: ", algorithm);
                 // A terminal algorithm is the last resort, so null from it is an error rather than
                 // a fall-through. The exception is thrown inside the try, and the catch below
                 // rethrows it because the algorithm is terminal.
@@ -62,14 +71,18 @@
                     throw new IllegalStateException("Terminal planning algorithm declined: " + algorithm);
                 }
             } catch (RuntimeException failure) {
-                if (isCancellation(failure) || algorithm.isTerminal()) {
+                if (isCancellation(failure)) {
+                    restoreInterrupt(failure);
+                    throw failure;
+                }
+                if (algorithm.isTerminal()) {
                     throw failure;
                 }
                 // Non-terminal failures may fall through to the next configured algorithm.
             }
         }
         // Reached when the order is empty, when every entry is ineligible, or when every eligible
-        // entry is non-terminal and returned null or failed.
+        // entry is non-terminal and returned null or failed without the thread being interrupted.
         return null;
     }
 
@@ -83,4 +96,21 @@
         }
         return Thread.currentThread().isInterrupted();
     }
+
+    private static void throwIfInterrupted(String message, PlanningAlgorithmId algorithm) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException(message + algorithm);
+        }
+    }
+
+    private static void restoreInterrupt(Throwable failure) {
+        // Code that catches InterruptedException and wraps it has already cleared the interrupt
+        // flag. Set it again so callers further up still see that the thread was interrupted.
+        for (Throwable cursor = failure; cursor != null; cursor = cursor.getCause()) {
+            if (cursor instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
